Marking a cluster as viewed fails to parse when the reply has a null where a list or list entry is expected. A successful reply with errors set to null throws, and so does one null entry among the members or the errors, although the rest of the answer is usable. Such replies should parse: a null errors field should count as no errors, and null entries in either list should be left out. A members field that is itself null or missing should still fail, because an empty cluster would be a false answer.

The reply to this mutation carries a cluster, a list of errors, or both. The parser already accepts some gaps: cluster goes through nullable(), and a missing errors field becomes an empty list through errors.orEmpty(). It is stricter with the errors value itself, which is read with list() alone. When the field is present but null, the list adapter expects an array, finds null and throws before orEmpty() can help.

That makes two equivalent answers behave differently. A reply with a complete cluster and no errors field parses, while the same reply with "errors": null throws and loses the cluster. Null is an ordinary way for a GraphQL server to say that a nullable field has nothing in it. By the time the reply arrives the server has probably recorded the view, so the app would treat a successful operation as a failure.

The entries have the same weakness. Both ErrorAdapter.obj().list() and MemberAdapter.obj().list() require an object at every position, so a single null among the members discards the whole cluster. I cannot tell from the parser whether the schema allows null entries, and that still has to be checked against it. Accepting them costs little, and a null member has no id or name to display anyway.

I could expose the nulls by making the lists hold Member? and Error?, but that pushes the problem onto callers. ClusterMapper takes a MarkClusterViewedMutation.Cluster and would have to deal with nullable members for no gain. Keeping List<Member> and List<Error> leaves callers compiling as they do now. I also prefer one small private adapter to a filterNotNull() after each read, because the rule about null entries is then stated once and both lists follow it. PresentEntriesAdapter wraps the entry adapter with obj().nullable().list() and filters the result, and like the others it extends ReadOnlyAdapter, so it needs no writing code.

The two fields need different treatment when the list itself is null. For errors, I add nullable() around the new adapter, so null reaches the existing orEmpty() and becomes an empty list. For members, I leave nullable() out on purpose. An empty list there would claim that the cluster has nobody in it, which the server did not say. A null members field therefore still throws while it is being read, and a missing one still throws at members!!. Entries that are objects but lack a required field are a separate matter, and I do not relax that.

Take a reply whose cluster has resourceId "c1", name "n" and members [], with errors null. The present lines throw at the errors field. The new lines give MarkClusterViewed(Cluster("c1", "n", []), []). Now take members [{"id":"1","name":"n","avatarUrl":null}, null]. The present lines throw at the second entry, while the new lines give a list with the single Member("1", "n", null).

Dropping null errors deserves some care, since it could look like hiding a failure. With cluster null and errors [null], the result is MarkClusterViewed(null, []), which is exactly what a reply with neither field already gives, so callers meet no new combination. A null error has no message to show either. Similarly, members [null] gives an empty list, the same as an empty array. The order of the remaining entries does not change, because filterNotNull() preserves it. The comments that describe a missing errors field and the unwrapped list() become incomplete or false, so they have to change with the code.

A test should feed the parser errors as null, as missing and as [null], each with a valid cluster, and expect an empty list every time. It should also place a null between two valid members and check that both survive in order, and do the same with two error messages. Finally, it should pin that a null members field and a missing one both still throw, since that is the limit of the tolerance and the easiest part to loosen by accident.

@@ -2,9 +2,10 @@
  * Builds a GraphQL mutation that marks one cluster as viewed, sending only its resourceId, and
  * parses a reply holding the cluster with its members, a list of error messages, or both. Parsing
  * runs from DataAdapter to ViewedAdapter, which hands the cluster object to ClusterAdapter and
- * each error to ErrorAdapter. ClusterAdapter in turn parses each member with MemberAdapter. Every
- * nested adapter lists __typename as index 0 and reads its value only to move past it. All
- * adapters inherit ReadOnlyAdapter and so cannot write JSON.
+ * each error to ErrorAdapter. ClusterAdapter in turn parses each member with MemberAdapter. Both
+ * lists are read through PresentEntriesAdapter, which leaves out null entries. Every nested object
+ * adapter lists __typename as index 0 and reads its value only to move past it. All adapters
+ * inherit ReadOnlyAdapter and so cannot write JSON.
  */
 package com.syrino.graphql.generated
 
@@ -30,10 +31,14 @@
 
     /**
      * cluster is null when the reply sends null or omits it. errors is never null, because a
-     * missing errors field becomes an empty list.
+     * null or missing errors field becomes an empty list. Null entries in the reply's errors are
+     * left out.
      */
     public data class MarkClusterViewed(public val cluster: Cluster?, public val errors: List<Error>)
 
+    /**
+     * members holds only the members the reply describes; its null entries are left out.
+     */
     public data class Cluster(public val resourceId: String, public val name: String, public val members: List<Member>)
 
     public data class Member(public val id: String, public val name: String, public val avatarUrl: String?)
@@ -86,15 +91,15 @@
                     // name.
                     0 -> StringAdapter.fromJson(reader, customScalarAdapters)
                     1 -> cluster = ClusterAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    // errors is read with list() alone, not wrapped in nullable(), and each
-                    // element goes to ErrorAdapter as an object.
-                    2 -> errors = ErrorAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                    // A JSON null in place of the list stays null through nullable(). Inside the
+                    // list, each element that is not null goes to ErrorAdapter as an object.
+                    2 -> errors = PresentEntriesAdapter(ErrorAdapter).nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
-            // Example: a reply with cluster null and errors [{"message":"m"}] gives
-            // MarkClusterViewed(null, [Error("m")]). A reply with neither field gives
-            // MarkClusterViewed(null, []).
+            // Example: a reply with cluster null and errors [{"message":"m"}, null] gives
+            // MarkClusterViewed(null, [Error("m")]). A reply with neither field, or with null
+            // for both, gives MarkClusterViewed(null, []).
             return MarkClusterViewed(cluster, errors.orEmpty())
         }
     }
@@ -109,12 +114,15 @@
                     0 -> StringAdapter.fromJson(reader, customScalarAdapters)
                     1 -> resourceId = StringAdapter.fromJson(reader, customScalarAdapters)
                     2 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> members = MemberAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                    // Not wrapped in nullable(): a null members field must fail, since an empty
+                    // list would say that the cluster has no members.
+                    3 -> members = PresentEntriesAdapter(MemberAdapter).fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
             // resourceId, name and members are required: a missing one stays null and !! throws
-            // NullPointerException. An empty members array gives an empty list.
+            // NullPointerException. A members array that is empty or holds only nulls gives an
+            // empty list.
             return Cluster(resourceId!!, name!!, members!!)
         }
     }
@@ -154,6 +162,18 @@
         }
     }
 
+    /**
+     * Reads a JSON array of objects with [objectAdapter] and leaves out the null entries, keeping
+     * the order of the others. The array itself must not be null; a caller that accepts null there
+     * adds nullable().
+     */
+    private class PresentEntriesAdapter<T : Any>(objectAdapter: Adapter<T>) : ReadOnlyAdapter<List<T>>() {
+        private val entriesAdapter = objectAdapter.obj().nullable().list()
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<T> =
+            entriesAdapter.fromJson(reader, customScalarAdapters).filterNotNull()
+    }
+
     /** The app only reads this operation's answers; nothing writes them back to JSON. */
     private abstract class ReadOnlyAdapter<T> : Adapter<T> {
         /**
